`refresh` compares the checkpoint with the hub session and the current hub only once, on entry. It then builds the cache entries and writes them without looking again. If the session generation or the current hub changes while the entries are being built, the old hub's agents still replace the cached characters, and the caller gets `true`. A refresh whose checkpoint has stopped matching by the time it is ready to write should leave the cache alone, log nothing and return `false`. A refresh without a checkpoint should go ahead as it does today.

The condition at the top of `refresh` is the only place where the checkpoint has any effect. With a non-null `checkpoint`, the function returns `false` when `stage.hubSession` is missing, when `isCurrentGeneration(checkpoint.generation)` is not true, or when `stage.getCurrentHubId()` differs from `hubId`. After that, it fetches the database, walks `agents` to build `entries`, and hands the list to `RoomTransactions.inTransaction`. Nothing between the condition and the transaction asks whether the answer is still the same.

The cause is therefore a check that sits too far from the action it protects. The purpose of the checkpoint is to stop a write that belongs to a session or hub that is no longer current, so its answer matters most at the moment of the write. Today the answer is taken before the database is fetched and before the loop over `agents`. The longer that list is, the older the answer is when `ReplaceCharacters` receives the entries.

Take `hubId` "h1", a checkpoint of generation 4 and three usable agents. On entry the session is at generation 4 and the current hub is "h1", so the condition lets the refresh continue. While the loop runs, the current hub becomes "h2". Under the present lines the three entries for "h1" still go into the transaction, the log line reports a refreshed catalog, and the function returns `true`.

With the new lines, the same input passes the first check and builds the same three entries. The second check then sees that `getCurrentHubId()` gives "h2" and not "h1", and `refresh` returns `false`. `inTransaction` is not called and the log line is not reached. The caller gets the same answer that it would have got if the hub had changed just before the call.

The second example has a null `checkpoint` and the same change of hub. Today the condition is false because its first operand is `checkpoint != null`, so the entries are written and the result is `true`. That has to stay, because a caller that passes null has chosen an unconditional write. Since I keep the null test inside the shared condition, both checks are false for null and the result is still `true`.

I considered moving the single check down to just before the transaction. That would close the same gap, but a checkpoint that is already stale on entry would then cost a database fetch and a full walk over `agents` before the function gave up. The present early return avoids that work, and I want to keep it. Two checks with the same meaning are cheap, since each one reads only the hub session and the current hub.

Checking inside the transaction would be tighter still. The work done there belongs to `ReplaceCharacters`, however, and the transaction receives it as a finished object built from the database, the number 1 and the entries. Putting a condition there would mean changing that class or wrapping it, and other code probably relies on it as well. The check right before the call is the closest point that `refresh` itself controls.

That means a small window remains. `inTransaction` may wait before it runs the replacement, and a change of hub during that wait would still go unnoticed. A switch away from the hub and back again between the two checks would also pass, because both checks would see matching values. I accept both cases, because the new check removes the part of the gap that grows with the number of agents, and I do not want to claim more than that.

Because the condition is now needed twice, I put it in one private function, `isStale`, instead of copying it. Two copies of a three-part condition could drift apart, and then the early answer and the late answer would mean different things. The expression keeps its operands and their order, so the session is still read before the current hub. I make the function suspending because `getCurrentHubId` may itself suspend, and `refresh`, its only caller, is already a suspend function.

I also move the construction of the entries into its own private function, `cacheEntries`. The loop itself stays as it is, and it needs only `agents`, `activeMateId` and `duration`, so it has no reason to see the checkpoint or the repository. With the loop out of the way, `refresh` reads as check, build, check, write. A later change is then less likely to slip slow work between the second check and the transaction, which would bring the same problem back.

The second check also covers the database handle. `stage.getDatabase()` is called after the first check, and the handle probably depends on the selected hub, although that still has to be confirmed. If it does, a change of hub just after the first check could pair the new hub's database with the old hub's agents. The second check runs after the handle has been fetched, so a hub that is still different at that point stops the write in this case too.

The visible difference for callers is that `false` can now be returned after the entries have been built, and not only straight away. The meaning of `false` does not change: the checkpoint no longer matches and nothing has been written. A caller that handles `false` today needs no new branch. The signature of `refresh` is the same, and the log text and its values, which come from `catalog`, stay as they are for every refresh that does write.

The comments have to follow. The file header says that `refresh` first checks and then builds and writes, which is no longer the whole sequence. The comment above the old condition moves to `isStale`, where the three reasons for staleness are now decided. I also document the result of `refresh`, because `false` now stands for two moments, and a reader should learn from the declaration that a null checkpoint turns both checks off.

A test should use a repository whose current hub changes between the first and second reading. It should pin down that `refresh` returns `false` and that no replacement reaches the database. A second case should change the session generation in the same way, and a third should make the hub session disappear. Two more cases guard what must not move: a null checkpoint with a changed hub still writes and returns `true`, and a checkpoint that matches throughout still writes the full list once.

@@ -1,8 +1,9 @@
 /*
  * Writes a hub's agent presets into the character cache and, separately, drives an animation step
- * on a controller. refresh first checks that an optional checkpoint still matches the current hub
- * session and hub, then builds one cache entry per usable agent and writes them all in one Room
- * transaction. animate hands controller state and a completion wrapper to W.d_2.d, then builds a
+ * on a controller. refresh checks that an optional checkpoint still matches the current hub session
+ * and hub, builds one cache entry per usable agent, then checks the checkpoint a second time and
+ * writes all the entries in one Room transaction only if it still matches.
+ * animate hands controller state and a completion wrapper to W.d_2.d, then builds a
  * HashConfig from the resulting state. animate always calls W.c_2.a on the controller before it
  * leaves, including on cancellation.
  */
@@ -22,8 +23,16 @@
 
 /**
  * Replaces the cached characters of the current hub and logs the refreshed catalog.
+ * A refresh found to have outlived its hub session or hub leaves the cache as it is.
  */
 class CharacterCatalogRefresh {
+    /**
+     * Writes one cache entry per usable agent, and returns true once they are written.
+     *
+     * Returns false, with nothing written or logged, when [checkpoint] no longer matches the hub
+     * session or [hubId] is no longer the current hub. That is tested before the entries are built
+     * and again just before the write. A null [checkpoint] turns both tests off.
+     */
     suspend fun refresh(
         checkpoint: StoredSessionCheckpoint?,
         stage: StageSelectionRepository,
@@ -33,21 +42,43 @@
         activeMateId: String?,
         duration: Long
     ): Boolean {
-        // Only a non-null checkpoint can stop the write. It does so when the hub session is
-        // missing, belongs to another generation, or the current hub is no longer hubId. With a
-        // null checkpoint the write always goes ahead.
-        if (
-            checkpoint != null &&
-            (
-                stage.hubSession?.isCurrentGeneration(checkpoint.generation) != true ||
-                    stage.getCurrentHubId() != hubId
-                )
-        ) {
+        // A checkpoint that is stale on entry stops the refresh before any entry is built.
+        if (isStale(checkpoint, stage, hubId)) {
             return false
         }
 
         val database = stage.getDatabase()
-        val entries = buildList {
+        val entries = cacheEntries(agents, activeMateId, duration)
+        // The session or the current hub can change while the entries are built, so the checkpoint
+        // is tested again here. Keep slow work out of the space between this test and the write.
+        if (isStale(checkpoint, stage, hubId)) {
+            return false
+        }
+        // The whole entry list goes to ReplaceCharacters in a single transaction, so all the
+        // entries are written together.
+        RoomTransactions.inTransaction(
+            database.db as ClawStageDatabase,
+            ReplaceCharacters(database, 1, entries)
+        )
+        // The logged count and active flag come from catalog, not from entries, so they can differ
+        // from what was written.
+        AppLog.logWarning(
+            "Character catalog refreshed count=${catalog.characters.size} hasActive=${catalog.activatedMateId != null}",
+            "CharacterCatalog"
+        )
+        return true
+    }
+
+    /**
+     * Builds the cache entries for [agents]. Every usable agent is encoded here, so the time this
+     * takes grows with the list.
+     */
+    private fun cacheEntries(
+        agents: List<AgentPreset>,
+        activeMateId: String?,
+        duration: Long
+    ): List<CharacterCacheEntity> {
+        return buildList {
             agents.forEachIndexed { index, agent ->
                 val name = agent.name ?: return@forEachIndexed
                 val targetId = name.b0().toString()
@@ -72,19 +103,23 @@
                 )
             }
         }
-        // The whole entry list goes to ReplaceCharacters in a single transaction, so all the
-        // entries are written together.
-        RoomTransactions.inTransaction(
-            database.db as ClawStageDatabase,
-            ReplaceCharacters(database, 1, entries)
-        )
-        // The logged count and active flag come from catalog, not from entries, so they can differ
-        // from what was written.
-        AppLog.logWarning(
-            "Character catalog refreshed count=${catalog.characters.size} hasActive=${catalog.activatedMateId != null}",
-            "CharacterCatalog"
-        )
-        return true
+    }
+
+    /**
+     * Tells whether [checkpoint] rules out a write for [hubId]. Only a non-null checkpoint can do
+     * so: it is stale when the hub session is missing or belongs to another generation, or when
+     * the current hub is no longer [hubId].
+     */
+    private suspend fun isStale(
+        checkpoint: StoredSessionCheckpoint?,
+        stage: StageSelectionRepository,
+        hubId: String
+    ): Boolean {
+        return checkpoint != null &&
+            (
+                stage.hubSession?.isCurrentGeneration(checkpoint.generation) != true ||
+                    stage.getCurrentHubId() != hubId
+                )
     }
 
     suspend fun animate(
